Opening a bundled document decides its type only by whether the name contains "pdf". Every other file, including Word documents and newer .xlsx spreadsheets, is sent to viewers as an old Excel spreadsheet, so a Word form may open in the wrong app or fail to open. Documents should carry their real type so the right viewer opens them. PDF handling should not change.

In openFile the intent type is picked by one ternary. A name that contains "pdf" gets "application/pdf". Every other name gets "application/vnd.ms-excel". That was probably fine when the only non-PDF files were old-style spreadsheets. But it means a Word document, a .doc or a .docx, is announced to the system as an Excel sheet. The resolver then offers only spreadsheet apps. Some of those reject the content, and others find nothing to handle it, which leads to the "No Application found" toast and an install prompt for whatever package the caller passed. A .xlsx workbook also goes out under the old binary type, so viewers that register only the Office Open XML type are skipped.

I want the type to follow the name for the formats a harassment toolkit is likely to ship: Word letters and templates, and modern spreadsheets. The PDF rule stays first and stays exactly as it is, a case-sensitive contains("pdf"). Every bundled PDF and every caller today relies on it. After that, names ending in ".docx" map to the wordprocessingml type, ".doc" to "application/msword", and ".xlsx" to the spreadsheetml type. Anything else keeps "application/vnd.ms-excel", so ".xls" names and unknown names behave as before.

I am moving the choice into a small static helper next to openFile rather than growing the ternary into a nested chain. The helper reads as a plain list of rules. It is package-private, so a test in the same package can call it directly without starting an activity. I am not using a general extension-to-type lookup. That would change the result for names that today get the Excel type on purpose, and it would pull in another framework class the file does not use yet. The helper lowercases the name only for the suffix checks. The suffixes contain no letter whose case mapping differs by locale, so the plain toLowerCase call is safe here. The comment above setDataAndType describes the old two-way rule, so it needs rewording.

Examples show the effect. "Co_Worker.pdf" gives "application/pdf" before and after. "Complaint_Form.docx" gives "application/vnd.ms-excel" today and the wordprocessingml type afterwards. "Log.xls" stays "application/vnd.ms-excel". Because the PDF test runs first, "pdf_notes.docx" still gets the PDF type, exactly as it does now. "PDF_Guide.docx" contains no lowercase "pdf", so it now gets the Word type instead of the Excel type. The Play Store fallback is unchanged: the caller still chooses which package to suggest.

A test should call the helper and check four things. A .pdf name still yields "application/pdf". ".doc", ".docx" and ".xlsx" names, including upper-case suffixes, yield their new types. A ".xls" name and a name with no extension still yield "application/vnd.ms-excel". A name containing "pdf" with a .docx suffix stays PDF. The existing tests of installApp and of the ad units need no changes.

@@ -191,9 +191,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Lets the receiving viewer open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Any name containing "pdf" gets the PDF type; every other name is sent with a spreadsheet
-        // type.
-        intent.setDataAndType(fileUri, fileName.contains("pdf") ? "application/pdf" : "application/vnd.ms-excel");
+        // The type follows the file name so a viewer that understands the format is offered.
+        intent.setDataAndType(fileUri, getMimeType(fileName));
 
 
         try {
@@ -204,6 +203,26 @@
             Toast.makeText(context, "No Application found to open this document.", Toast.LENGTH_SHORT).show();
             installApp(context, playStoreId, appName);
         }
+    }
+
+    /**
+     * Picks the MIME type sent with a bundled document. Any name containing "pdf" still gets the
+     * PDF type first; Word names and newer spreadsheet names get their own types; every other name
+     * keeps the older spreadsheet type.
+     */
+    static String getMimeType(String fileName) {
+        if (fileName.contains("pdf"))
+            return "application/pdf";
+
+        // Only the suffix checks ignore case; the PDF check above stays as it was.
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".docx"))
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        if (lowerName.endsWith(".doc"))
+            return "application/msword";
+        if (lowerName.endsWith(".xlsx"))
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        return "application/vnd.ms-excel";
     }
 
     public static void installApp(final Context context, final String playStoreId, final String appName) {
